Logging in from this screen, or logging out elsewhere while it sits in the background, updates the header on return but not the exchange list. The list stays as it was loaded under the previous login state, so per-user exchange details can be stale until the user refreshes by hand. The list should reload by itself when the login state has changed since the screen was last shown.

Right now `onResume` reads `AccountManager.instance.getCurrentUser()` on every resume. It sets the round avatar and nickname, or the "please log in" prompt when the user is null. The list is loaded only by `onRefresh`, which the base recycler activity probably triggers once at start and again on a pull to refresh. The request goes through `api.buildCommonParams()`, which probably carries the session, so the exchange list can differ between a logged-out and a logged-in user. The click handler sends a logged-out user to `LoginActivity.startForResult`, and the comment says only the header is refreshed when they come back. That leaves the header and the list out of step after a login.

The fix belongs in `onResume`, since that is where the screen already reacts to the login state. I keep the state seen at the last resume in a `Boolean` field that starts as null. On each resume I compare it with the current state and call `onRefresh()` only when it actually changed. The null start matters: the first resume follows creation, when the base class is probably already loading the list, and a second request there would be wasted. I thought about reloading from `onActivityResult` for the login request instead. That would only cover logins started from this screen and would miss a logout done in another activity while this one is paused. I also thought about reloading on every resume, but that would refetch after every dialog or app switch for no reason.

I base the state on `user != null`, the same test that decides what the header shows, rather than on `isLoggedIn()`, which the click handler uses. That way the list reloads exactly when the header changes between the logged-in and logged-out forms. A switch from one account straight to another without passing through a logged-out resume is not caught. This fits the task as stated, which is about login state. Calling `onRefresh()` directly is safe because its success path replaces the items with `adapter.addItems(list, true)` and reports the result through `recyclerView.onOk`, the same as a normal refresh.

Two examples. A logged-out user taps the user area, logs in and comes back. Today the nickname appears, but the list is still the one fetched while logged out. With the change, `lastLoggedIn` is false and the current state is true, so `onRefresh()` runs and the list is fetched again under the new session. A logged-in user opens the rules dialog or switches apps and returns. `lastLoggedIn` is true and still true, so nothing is reloaded, exactly as today.

A test should cover three cases. The first resume does not start an extra request. A resume after a login, and one after a logout, each start exactly one request. A resume with an unchanged state starts none. The header behaviour stays as it is, because the avatar and nickname branches are untouched.

@@ -53,6 +53,11 @@
      * gets null if opened earlier.
      */
     public String activityText;
+    /**
+     * Login state seen at the last onResume; null before the first one. A change between two
+     * resumes reloads the list so it matches the current session.
+     */
+    public Boolean lastLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +133,13 @@
         // A null user means no one is logged in; the avatar loads with a null URL and the nickname
         // shows a login prompt.
         BeanUser user = AccountManager.instance.getCurrentUser();
+        // The first resume follows creation, when the list is already being loaded, so only a
+        // later change of login state (for example after LoginActivity) triggers a reload.
+        boolean loggedIn = user != null;
+        if (lastLoggedIn != null && lastLoggedIn != loggedIn) {
+            onRefresh();
+        }
+        lastLoggedIn = loggedIn;
         if (user != null) {
             String avatar = user.getAvatar();
             String nickname = user.getNickname();
